The FF Mumbai single transaction list shows no diagnostics at all. A blank or crashing list can have several causes: the screen hands the adapter a null list, the list is empty, a record is null, or the row layout lacks one of the three text views. Today nothing in logcat tells these apart, and each ends in a bare NullPointerException or an empty screen.

The adapter should log what it was given, what each row is bound with, and which row view is missing. The list must look and behave exactly as it does now.

The adapter keeps whatever list the constructor receives and has no checks of its own. getItemCount calls size on that list, and onBindViewHolder calls get(position) three times, once for each of the bet, rupees and created date labels. The view holder looks up its three text views once with findViewById and never checks the results. Every failure here surfaces far from its cause. A null list fails inside RecyclerView's layout pass when it calls getItemCount. A null record fails on the first getBet call. A text view missing from the layout only fails later, when setText runs during binding. Each of these gives a stack trace that does not say which of the inputs was wrong.

I want the adapter to report at the points where it learns something. The constructor knows whether the list is null and, if not, how many transactions it holds. onBindViewHolder knows the position and the record's three values. The view holder constructor knows right after its lookups whether any of the three ids failed to resolve. onCreateViewHolder can note each inflation at verbose level, so that I can tell row creation apart from recycling when a list misbehaves on scroll.

This has to stay purely observational. The constructor's comment already says that a null list makes getItemCount throw, and TransactionActivity builds the adapter directly from its own list. I keep that behaviour and only emit a warning. Substituting an empty list would hide the fault I am trying to expose, and it would change what callers get. Likewise, in onBindViewHolder I fetch the record once into a local for logging, but I leave the three existing setText lines untouched. A null record still throws from getBet exactly as before, and the text still reads "Rupees: " followed by the value, including "Rupees: null".

I deliberately do not compare getBet, getRupees or getCreated_date against null. Their types come from the model class and may be primitives, and a null comparison would not compile then. Concatenating them into the log message works for any type and shows "null" the same way the labels already do. The log guard only protects the debug line itself: if the record is null, I log an error naming the position and getItemCount, and the following setText call produces the same exception as today.

For the tag I use "TxFFMumbaiSingleAdapter". The full class name is longer than 23 characters, which older Android versions reject for Log.isLoggable and which lint flags. The short form is exactly 23 characters and still names the adapter. It is a private static constant on the outer class, so the static MyViewHolder can use it too. The only new import is android.util.Log, which goes between the support and view imports.

Two examples. Suppose the activity passes a list with one record whose bet is 12, rupees 250 and created date 2020-01-01. Today the row shows "Bet: 12", "Rupees: 250" and "Date: 2020-01-01", and logcat stays silent. Afterwards the row is identical, and logcat shows "Adapter created with 1 transactions", a verbose inflation line for viewType 0, and "Binding position 0: bet=12, rupees=250, created_date=2020-01-01". Now suppose the activity passes null. Today the first sign is a NullPointerException from getItemCount. Afterwards the same exception follows, but it is preceded by the warning "Adapter created with a null list; getItemCount will throw a NullPointerException".

The view holder check logs an error only when at least one of the three lookups returned null. It reports each view as present or absent, so a renamed id in item_transaction_ffmumbai_single is identified the moment the row is created. Without it, the failure shows up later as an anonymous setText crash. I also extend the class header comment so that it describes the new logcat output alongside the existing statement that there are no click handlers.

A test should pin down that the bound texts are unchanged for a normal record and for null field values, and that a null list and a null record still throw NullPointerException from the same calls. A Robolectric-style check of ShadowLog under the tag can then confirm the warning for a null list, the size message for a normal one, and the missing-view error when the row is inflated from a layout without one of the ids.

@@ -3,13 +3,16 @@
  * and created date. For each new row, onCreateViewHolder inflates item_transaction_ffmumbai_single
  * and keeps its text views in a MyViewHolder. onBindViewHolder writes one record's labelled values
  * into them, and getItemCount takes the row count from the constructor's list. There are no click
- * handlers.
+ * handlers. Diagnostics go to logcat under TxFFMumbaiSingleAdapter: the constructor reports the list
+ * size or a null list, each bind logs the record's values, and view holders report any row view the
+ * layout lacks.
  */
 package com.app.samplegameproject.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,22 @@
 
 public class TransactionFFMumbaiSingleAdapter extends RecyclerView.Adapter<TransactionFFMumbaiSingleAdapter.MyViewHolder> {
 
+    // Kept at 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "TxFFMumbaiSingleAdapter";
+
     List<TransactionFFMumbaiSingleModel> transactionFFMumbaiSingleModels = new ArrayList<>();
     Context context;
 
     public TransactionFFMumbaiSingleAdapter(Context context, List<TransactionFFMumbaiSingleModel> transactionFFMumbaiSingleModels) {
         this.context = context;
         // Only the reference is kept, and a null list makes getItemCount throw a
-        // NullPointerException.
+        // NullPointerException. The warning below only reports that case.
         this.transactionFFMumbaiSingleModels = transactionFFMumbaiSingleModels;
+        if (transactionFFMumbaiSingleModels == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will throw a NullPointerException");
+        } else {
+            Log.d(TAG, "Adapter created with " + transactionFFMumbaiSingleModels.size() + " transactions");
+        }
     }
 
     @NonNull
@@ -39,11 +50,20 @@
         // The parent supplies layout parameters, and attachToRoot stays false because RecyclerView
         // adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_ffmumbai_single, parent, false);
+        Log.v(TAG, "Inflated a new transaction row for viewType " + viewType);
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Logging only: a null record still fails on getBet below exactly as before.
+        TransactionFFMumbaiSingleModel model = transactionFFMumbaiSingleModels.get(position);
+        if (model == null) {
+            Log.e(TAG, "Null transaction at position " + position + " of " + getItemCount());
+        } else {
+            Log.d(TAG, "Binding position " + position + ": bet=" + model.getBet()
+                    + ", rupees=" + model.getRupees() + ", created_date=" + model.getCreated_date());
+        }
         holder.ffmumbai_single_bet.setText("Bet: " + transactionFFMumbaiSingleModels.get(position).getBet());
         // Concatenation turns the rupees value into text after its label, so an amount of 250
         // reads Rupees: 250, and a null reads Rupees: null.
@@ -66,6 +86,12 @@
             ffmumbai_single_bet = itemView.findViewById(R.id.ffmumbai_single_bet);
             ffmumbai_single_rupies = itemView.findViewById(R.id.ffmumbai_single_rupies);
             ffmumbai_single_create_date = itemView.findViewById(R.id.ffmumbai_single_create_date);
+            // A missing id would otherwise only surface later as a setText NullPointerException.
+            if (ffmumbai_single_bet == null || ffmumbai_single_rupies == null || ffmumbai_single_create_date == null) {
+                Log.e(TAG, "item_transaction_ffmumbai_single is missing a view: bet=" + (ffmumbai_single_bet != null)
+                        + ", rupees=" + (ffmumbai_single_rupies != null)
+                        + ", created_date=" + (ffmumbai_single_create_date != null));
+            }
         }
     }
 }
